The client config manager loses its last known values more easily than it should. If the client_config section is present but cannot be parsed, the current entity is thrown away. The preferences are then overwritten with the hard-coded fallbacks: the default service phone, IM init on, and a 5-second interval. After a restart, before the config arrives, the splash check wait and the example text and pictures come back as hard-coded defaults, even though the manager saved real values last session.

Last known values should survive both a bad config and a cold start, so screens keep what the server last told them.

Two paths load the shared ClientConfigEntity: getInstance, while the entity is still null, and onConfigUpdate, whenever the universal config changes. Both skip an empty config string. Once the string is non-empty, both assign whatever getYmtConfigObj returns directly to clientConfigEntity and then call saveConfigInfoPrefs. The comment in onConfigUpdate promises that an empty config keeps the previous entity and preferences unchanged. That promise covers the empty case only.

The weak spot is a config string that is non-empty but does not turn into an entity. getYmtConfigObj probably returns null when the JSON is malformed or has the wrong shape. It is worth checking that it does not throw instead. In that case clientConfigEntity becomes null, replacing a perfectly good entity from the previous update. saveConfigInfoPrefs then runs against a null entity.

Because saveConfigInfoPrefs reads through the getters, it writes their fallbacks. The service phone becomes "4000000000", yx_init becomes 1, the online interval becomes 5, and the yx key and id become null. Everything saved from the last good config is wiped by one bad payload. getInstance has the same problem on first load: it keeps the entity null and retries next time, but it has already clobbered the preferences once.

The second gap is the cold start. The manager writes three preferences itself, under "key_splash_check_wait", "key_example_text" and "key_example_pics". It never reads them back. Until getInstance or an update loads an entity, getSplashCheckWait returns 1000, and the example getters return "". The values the manager deliberately persisted last session are invisible to its own getters. The header comment states this plainly: until a load, every getter returns its default.

For the first problem I want one place that installs a parsed entity. Both load paths currently repeat the same two steps, so a private static applyConfig that takes the parsed result fits well. When the result is null, it logs through LogUtil.log with the same two-string form the banner getter already uses. It then returns without touching clientConfigEntity or the preferences. Otherwise it assigns the entity and calls saveConfigInfoPrefs.

getInstance and onConfigUpdate both pass the getYmtConfigObj result straight into it. getInstance keeps its null check, so it still retries on a later call when the first parse fails. onConfigUpdate keeps its try/catch around the whole thing.

I considered making saveConfigInfoPrefs itself refuse to run with a null entity. It is public, though, and callers elsewhere might rely on it writing the fallbacks. The real fault is in the load paths, which treat "could not parse" the same as "parsed". Fixing it at the point of assignment also keeps the previous entity in memory, which a guard inside saveConfigInfoPrefs would not.

For the second problem I can only read back what this class owns. The other values go through AppPreferences setters whose keys and getters are not part of this class. I will not guess their storage. The three keys written through getSharedPreferences().edit() are fully defined here, so reading them with getSharedPreferences().getInt and getString uses the same preferences object the setters already use.

I will lift the three key strings into private constants, and the setters will use them, so reads and writes cannot drift apart. The stored keys and formats stay exactly as they are, so data written by older builds is still read. The 1000 fallback also becomes a constant, because it is now used as the getInt default.

getSplashCheckWait returns the entity's splash_wait_check when an entity exists. Otherwise it returns the saved int, with 1000 when nothing was saved. getExamplePics and getExampleText read the saved string through a small helper when there is no entity, with "" as the default. That matches what they return today for a missing value.

With an entity loaded, their behaviour is unchanged: a null field still gives "". saveConfigInfoPrefs therefore still stores "" and clears the saved value when the server drops the field. That is deliberate, because a loaded config without pictures means the server wants none. The helper also maps a null from getString to "", so callers never see null from these two getters.

Two examples make the difference concrete. Take a cold start where the last session saved key_splash_check_wait as 2500, and the universal config has not yet delivered client_config. Today getSplashCheckWait gives 1000. Afterwards it gives 2500. With nothing saved, it gives 1000 both before and after.

Now take an update whose client_config is a non-empty but unparseable string, arriving while an entity with service_phone set is loaded. Today the entity becomes null, getYMT_TEL falls back to "4000000000", and that default is written into the ymt tel preference. Afterwards the entity stays, getYMT_TEL still returns the configured phone, and no preference is written.

There are edge cases to think through. If saveConfigInfoPrefs is called from outside with no entity, the three prefs-backed getters now return the saved values, so those three keys are rewritten unchanged instead of being reset. All other preferences still receive their fallbacks as before, and I will say so in that method's comment. Reading preferences inside the getters costs a lookup in an in-memory map once the preferences file has loaded, and it happens only while no entity exists.

The FeedbackViewManager, Banner and other callers use getters untouched by this work, so they behave as before, apart from no longer losing the entity on a bad update. The comments that become false need mending: the class header, the onConfigUpdate comment about empty configs, the saveConfigInfoPrefs comment, the "Falls back to 1000" doc, and the example-pics comment. That one now applies only to a loaded entity.

A test should pin down several things. First, a null entity with an empty preference store gives 1000 and "". Second, a null entity with saved values returns those values. Third, a loaded entity ignores the saved values, including returning 0 when splash_wait_check is 0, which the existing config sync test expects. Fourth, an update whose parse yields null leaves the previous entity and every preference untouched. Tests that clear clientConfigEntity by reflection should also clear the three keys, or the new fallback will leak values between cases.

@@ -3,8 +3,11 @@
  * ClientConfigEntity and serves its fields through static getters, each with a fallback for when
  * the entity or field is missing. getInstance creates the singleton, registers it on RxEvents so
  * onConfigUpdate receives "universal_config_update", and loads the entity if it is still null.
- * Each load ends with saveConfigInfoPrefs, which copies selected values into preferences. Until
- * getInstance or an update has loaded the entity, every getter returns its default.
+ * Each successful load ends with saveConfigInfoPrefs, which copies selected values into
+ * preferences. A config that cannot be parsed keeps the previous entity and leaves the
+ * preferences alone. Until getInstance or an update has loaded the entity, the splash check wait
+ * and the example text and pictures come from the values last saved in preferences; every other
+ * getter returns its default.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -46,6 +49,13 @@
 	private static final String YX_KEY_KEY = "yx_key";
 	private static final String YX_INIT_KEY = "yx_init";
 	private static final String ONLINE_STAT_INTERVAL_KEY = "online_stat_interval";
+	private static final String SPLASH_CHECK_WAIT_PREF_KEY = "key_splash_check_wait";
+	private static final String EXAMPLE_TEXT_PREF_KEY = "key_example_text";
+	private static final String EXAMPLE_PICS_PREF_KEY = "key_example_pics";
+	/**
+	 * Returned by getSplashCheckWait when there is neither an entity nor a saved value.
+	 */
+	private static final int DEFAULT_SPLASH_CHECK_WAIT = 1000;
 
     /**
      * 帮助中心
@@ -98,8 +108,7 @@
         // Loads only while the entity is null. Once it is set, fresh values arrive through
         // onConfigUpdate and not through here.
         if (clientConfigEntity == null && !TextUtils.isEmpty(ymtConfig)) {
-            clientConfigEntity = UniversalConfigManager.getInstance().getYmtConfigObj("client_config", ClientConfigEntity.class);
-            saveConfigInfoPrefs();
+            applyConfig(UniversalConfigManager.getInstance().getYmtConfigObj("client_config", ClientConfigEntity.class));
         }
         return instance;
     }
@@ -114,14 +123,14 @@
             String ymtConfig = UniversalConfigManager.getInstance().getYmtConfig(
                     "client_config");
 
-            // An empty config string keeps the previous entity and preferences unchanged.
+            // An empty config string, or one that does not parse, keeps the previous entity and
+            // preferences unchanged.
             if (!TextUtils.isEmpty(ymtConfig)) {
-                clientConfigEntity = UniversalConfigManager
+                applyConfig(UniversalConfigManager
                         .getInstance()
                         .getYmtConfigObj(
                                 "client_config",
-                                ClientConfigEntity.class);
-                saveConfigInfoPrefs();
+                                ClientConfigEntity.class));
             }
         } catch (Exception e) {
             LocalLog.log(e);
@@ -129,6 +138,20 @@
         }
     }
 
+    /**
+     * Installs a freshly parsed entity and saves its values. A null result means the config could
+     * not be parsed: the previous entity, if any, stays in place and the preferences are not
+     * touched, so fallbacks never overwrite values saved from an earlier config.
+     */
+    private static void applyConfig(@Nullable ClientConfigEntity parsed) {
+        if (parsed == null) {
+            LogUtil.log("client_config", "parse failed, keeping last known config");
+            return;
+        }
+        clientConfigEntity = parsed;
+        saveConfigInfoPrefs();
+    }
+
 	@Nullable
 	public static String howPublishMarketPaper(){
 		return clientConfigEntity != null ? clientConfigEntity.how_publish_market_paper : null;
@@ -137,7 +160,8 @@
     /**
      * Reads through the getters, so their fallbacks are what get stored when the entity is null.
      * For example, the default phone number is stored when there is no entity, and 5 is stored as
-     * the online interval.
+     * the online interval. The splash check wait and the example text and pictures fall back to
+     * their saved values, so a call without an entity writes those three back unchanged.
      */
     public static void saveConfigInfoPrefs() {
 		AppPreferences.getInstance().setYmtTel(getYMT_TEL());
@@ -157,15 +181,15 @@
 	 * commit() writes synchronously on the calling thread.
 	 */
 	public static void setSplashCheckWait(int value){
-		AppPreferences.getInstance().getSharedPreferences().edit().putInt("key_splash_check_wait", value).commit();
+		AppPreferences.getInstance().getSharedPreferences().edit().putInt(SPLASH_CHECK_WAIT_PREF_KEY, value).commit();
 	}
 
 	public static void setExampleText(String value){
-		AppPreferences.getInstance().getSharedPreferences().edit().putString("key_example_text", value).commit();
+		AppPreferences.getInstance().getSharedPreferences().edit().putString(EXAMPLE_TEXT_PREF_KEY, value).commit();
 	}
 
 	public static void setExamplePics(String value){
-		AppPreferences.getInstance().getSharedPreferences().edit().putString("key_example_pics", value).commit();
+		AppPreferences.getInstance().getSharedPreferences().edit().putString(EXAMPLE_PICS_PREF_KEY, value).commit();
 	}
 
 	public static int getSplashSpace(){
@@ -174,10 +198,14 @@
 
 
 	/**
-	 * Falls back to 1000 when no config is loaded.
+	 * Falls back to the value last saved in preferences when no config is loaded, and to 1000
+	 * when nothing has been saved yet.
 	 */
 	public static int getSplashCheckWait(){
-		return clientConfigEntity != null ? clientConfigEntity.splash_wait_check : 1000;
+		if (clientConfigEntity != null) {
+			return clientConfigEntity.splash_wait_check;
+		}
+		return AppPreferences.getInstance().getSharedPreferences().getInt(SPLASH_CHECK_WAIT_PREF_KEY, DEFAULT_SPLASH_CHECK_WAIT);
 	}
 
 	/**
@@ -218,13 +246,28 @@
 	}
 
 	public static String getExamplePics(){
-		// Returns "" instead of null, so setExamplePics stores an empty string when no value
-		// exists.
-		return clientConfigEntity != null&&clientConfigEntity.example_pics !=null ? clientConfigEntity.example_pics : "";
+		if (clientConfigEntity == null) {
+			return readSavedString(EXAMPLE_PICS_PREF_KEY);
+		}
+		// A loaded entity without pictures gives "" instead of null, so setExamplePics stores an
+		// empty string and the saved value is cleared.
+		return clientConfigEntity.example_pics != null ? clientConfigEntity.example_pics : "";
 	}
 
 	public static String getExampleText(){
-		return clientConfigEntity != null&&clientConfigEntity.example_txt !=null ? clientConfigEntity.example_txt : "";
+		if (clientConfigEntity == null) {
+			return readSavedString(EXAMPLE_TEXT_PREF_KEY);
+		}
+		return clientConfigEntity.example_txt != null ? clientConfigEntity.example_txt : "";
+	}
+
+	/**
+	 * Reads a string saved by saveConfigInfoPrefs. Gives "" when nothing was saved, matching what
+	 * the getters return for a missing value.
+	 */
+	private static String readSavedString(String key){
+		String saved = AppPreferences.getInstance().getSharedPreferences().getString(key, "");
+		return saved != null ? saved : "";
 	}
 
 	public static int getSplashDuration(){
